The loader's main method is harder to read than it needs to be. load() is one long negated if/else: the common network case hides in the else, behind a large asset branch. The asset listing is copied into a list with a hand-written loop. The result type is spelled with its full outer-class qualification in every signature, even inside the class itself.

I'd like the two sources to read as two clearly separate paths, with ordinary idioms for the copy and the type names. Callers, results, exceptions and status handling must stay exactly as they are.

Today load() does three jobs in one body. It calls super.execute(). It tests !TextUtils.isEmpty(assetPath). Then it runs either a fifteen-line asset branch or a three-statement network branch. The negation makes me read "not empty" to learn which way a request-built loader goes. The comment above the test has to explain that a request loader has a null assetPath and therefore falls to the else. The shape is upside down: the short case sits at the bottom and the long case sits inline at the top.

I want load() to become a small router. It still calls super.execute() first, exactly as now, so the Task bookkeeping runs before either source is touched. It then tests TextUtils.isEmpty(assetPath) without the negation and returns a network load when that is true. Otherwise it returns an asset load. Each source moves into its own private method, named for the source it reads. The condition now says what it means, and the comment above it can be shortened to the same fact stated positively.

I looked at simply swapping the branches inside one method instead of extracting. That still leaves a long method where the reader has to track which local variables belong to which path. The asset path has five locals: assetManager, files, fileArray, the loop variable file and the caught exception. None of them concern the network path. Putting them in their own method scopes them properly. Both new methods are private, so nothing outside the class gains a new entry point, and execute() keeps routing through load() unchanged.

The second idiom is the list copy. The asset branch creates an empty ArrayList, asks AssetManager.list for a String[], and then runs a for-each loop that adds each name. That is the long way of writing new ArrayList<>(Arrays.asList(fileArray)). I keep the ArrayList wrapper rather than passing Arrays.asList straight to setFiles, because Arrays.asList returns a fixed-size view. Some consumer of getFiles() may well add to or remove from the list it gets back. Today that list is a real ArrayList, and it has to stay one. The only import this needs is java.util.Arrays. ArrayList and List both stay in use.

One edge case is a null array. AssetManager.list normally returns an empty array for an empty or missing folder, not null. If it did return null, the current loop would throw a NullPointerException when it iterates. With the new form, Arrays.asList receives the null as its whole varargs array and fails on it itself, also with a NullPointerException. The failure happens at the same point in the flow, before setFiles and before the status is set. For an empty array, both versions produce an empty ArrayList.

The third idiom is the type spelling. The field, the return type of load() and the return type of getResult() are all written as AssetOrRemoteLoader<T>.LoadResult. Inside the body of the generic outer class, the simple name LoadResult already denotes exactly that type: the inner class parameterised by the enclosing T. So writing LoadResult is not a change of type. To Java callers outside, these signatures still appear as AssetOrRemoteLoader<T>.LoadResult. The existing cast of getResult().getData() to a concrete model type keeps compiling, and the Kotlin users holding an AssetOrRemoteLoader<*> see the same erased types. The field keeps package visibility and its name, so LoaderCallback can still assign it as it does now.

I considered going further and turning LoadResult into a static nested class with its own type parameter. That would remove the qualified-type problem entirely. However, it changes the type's identity, and it would break any code that builds one through an outer instance. LoaderCallback probably does exactly that to set a network result. The simple-name spelling gets the readability without touching the type.

Order of effects inside the asset path is where I have to be most careful. Today result is replaced with a fresh LoadResult(false) before assetManager.list is called. If list throws, getResult() afterwards returns that new, file-less result, not the previous one and not null. The new asset method keeps the same sequence. It fetches the AssetManager, assigns result, calls list inside the try, copies, calls setFiles, sets TaskStatus.SUCCEED and returns result. The catch still passes the IOException through rethrowUnchecked, so the same checked exception escapes load() undeclared, and no status is set in that case. I keep the existing comment about that beside the catch.

The network path moves as is. It calls request.executeAsync with a new LoaderCallback(this), then waitForCompletion(), then returns result. The comment saying that only LoaderCallback.onSuccess writes result stays next to that return, because it is still the thing a reader needs to know there. After an error this method returns whatever result held before, which is null on a first load.

Here is a concrete asset example. Take a loader built with assetPath "filters" whose folder lists the names "a.zip" and "b.zip". Under the current lines, the not-empty test is true, the loop adds both names in array order, and load() returns a LoadResult with fromNetwork false and files equal to an ArrayList of "a.zip" and "b.zip". Under the new lines, isEmpty is false, so load() returns loadFromAssets(). That method produces the same ArrayList in the same order, sets the same status and returns the same object, which is also stored in result.

Here is a network example. A loader built from an EffectFilterRequest has a null assetPath. Today the negated test is false and control reaches the else. In the new code the positive test is true, and the router returns loadFromNetwork() straight away. The request is started with the same callback, the wait is the same, and the return value is whatever the callback left in result.

Nothing else in the file needs to follow. cancel() and tryCancel() already branch only on request and are unaffected. currentResult() still returns getResult(), and the TaskObserver return type of execute() still accepts the LoadResult that load() returns. The comment on the field about package visibility stays accurate. The rethrowUnchecked helper is still used, now from the asset method.

A test should pin down three behaviours. First, an asset loader over a folder with several entries returns a mutable list with the names in array order and leaves the status at SUCCEED. Second, a failing list call propagates the IOException while getResult() afterwards returns a non-null result whose files are null. Third, a request-built loader never touches AssetManager and returns the callback's result, or null after an error on a first load.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AssetOrRemoteLoader<T extends BaseResponseModel> extends Task {
@@ -29,7 +30,7 @@
      * Package-visible so LoaderCallback can replace it; it holds the latest LoadResult and stays
      * null until a load sets it.
      */
-    AssetOrRemoteLoader<T>.LoadResult result;
+    LoadResult result;
 
     @Nullable
     @Override
@@ -50,36 +51,37 @@
         this.request = request;
     }
 
-    public AssetOrRemoteLoader<T>.LoadResult load() {
+    public LoadResult load() {
         super.execute();
-        // A loader built from a request has a null assetPath, so isEmpty sends it to the network
-        // branch.
-        if (!TextUtils.isEmpty(assetPath)) {
-            AssetManager assetManager = SystemUtils.getAppContext().getAssets();
-            result = new LoadResult(false);
-            List<String> files = new ArrayList<>();
-            String[] fileArray;
-            try {
-                fileArray = assetManager.list(assetPath);
-            } catch (IOException e) {
-                // The IOException from list is rethrown unchecked, so load() fails without
-                // declaring it, and no status is set in that case.
-                throw rethrowUnchecked(e);
-            }
-            for (String file : fileArray) {
-                files.add(file);
-            }
-            result.setFiles(files);
-            status.setState(TaskStatus.SUCCEED);
-            return result;
+        // A loader built from a request has a null assetPath, so it loads from the network.
+        if (TextUtils.isEmpty(assetPath)) {
+            return loadFromNetwork();
+        }
+        return loadFromAssets();
+    }
 
-        } else {
-            request.executeAsync(new LoaderCallback(this));
-            // Only LoaderCallback.onSuccess writes result, so after an error this returns whatever
-            // result held before, which is null on a first load.
-            waitForCompletion();
-            return result;
+    private LoadResult loadFromAssets() {
+        AssetManager assetManager = SystemUtils.getAppContext().getAssets();
+        result = new LoadResult(false);
+        String[] fileArray;
+        try {
+            fileArray = assetManager.list(assetPath);
+        } catch (IOException e) {
+            // The IOException from list is rethrown unchecked, so load() fails without
+            // declaring it, and no status is set in that case.
+            throw rethrowUnchecked(e);
         }
+        result.setFiles(new ArrayList<>(Arrays.asList(fileArray)));
+        status.setState(TaskStatus.SUCCEED);
+        return result;
+    }
+
+    private LoadResult loadFromNetwork() {
+        request.executeAsync(new LoaderCallback(this));
+        // Only LoaderCallback.onSuccess writes result, so after an error this returns whatever
+        // result held before, which is null on a first load.
+        waitForCompletion();
+        return result;
     }
 
     @Override
@@ -102,7 +104,7 @@
     }
 
     @Nullable
-    public AssetOrRemoteLoader<T>.LoadResult getResult() {
+    public LoadResult getResult() {
         return result;
     }
 
